When two colour schemes are unexpectedly unequal, nothing says why. equals only returns false, and the only other aid is toString, which prints all 27 colours and the light flag on one long line. Finding the one role that differs, or two roles swapped by a mis-ordered constructor call, means comparing two very long strings by eye. I want a way to ask a scheme how it differs from another. It should name only the mismatching roles, with both values, and agree exactly with equals. That would make log lines and test failures readable.

The class holds 27 packed colour roles plus the isLight flag. equals runs a single chain of UnsignedLong.areEqual calls in declaration order and ends with a plain boolean check on isLight. The chain is written to stop at the first mismatch, which is fine for speed but throws away the one thing a person debugging wants to know: which field failed. The caller gets false and nothing else.

The only other diagnostic the class offers is toString. It runs every colour through Color2.describe and joins them into one "HsyColors(primary=..., ..., isLight=...)" line. For two schemes that differ in one role, that means two lines of 28 entries each that are identical except for one value somewhere in the middle. A test that fails on assertEquals prints exactly those two lines, so the weakness is real for anyone who meets it.

The constructor comment already admits the worst case. Swapping two adjacent long arguments compiles silently and yields a scheme with roles exchanged. Scheme factories call that constructor positionally with 28 arguments, and so does at least one test that copies every field of a light scheme to build a dark one. An exchanged pair shows up as two differing entries buried in those long lines, and nothing points at them.

What I want is a method on the scheme that takes another scheme and returns a short text naming only the fields that disagree, with both values rendered. I will call it describeDifferences. It is public because tests and logging code elsewhere are the ones who need it. The task text does not have to name it, since nobody is asked to call it by a fixed name.

The important property is that the method agrees with equals. If it said "no differences" for two schemes that equals calls unequal, or the reverse, it would mislead exactly when it matters. So the new method uses the same comparisons: UnsignedLong.areEqual for every colour, called the way equals already calls it, and a plain boolean comparison for isLight, placed last as equals places it. I am not changing equals itself. Rewriting it as a loop over arrays would allocate on every comparison and change a method that hashing collections depend on, for no gain in correctness.

To avoid writing 27 near-identical if blocks, I give the class two private pieces: a static ROLE_NAMES array holding the role names in declaration order, and a roleValues method that returns the 27 colours in the same order as a long array. The method then loops over the indices and compares mine[i] with theirs[i]. Allocating two small arrays is fine for a diagnostic that runs only when someone asks for it. Both pieces are private, so nothing outside the class can come to depend on them, and no caller's behaviour changes.

The downside is one more place that must stay in step with the fields. The file's header comment already lists the places a new field must reach together: constructor, equals, hashCode and toString. I extend that list with ROLE_NAMES and roleValues, and add a sentence saying what describeDifferences is for. The comments on ROLE_NAMES and roleValues each say that index i of one matches index i of the other. Otherwise the header comment would be stale the moment the class changed.

Output format matters because the text lands in logs and assertion messages. Each mismatch is written as "name=this vs other", with both colours passed through Color2.describe so they look the same as in toString. Entries are joined with ", ", in declaration order with isLight last. The whole text is prefixed with "HsyColors differ in N of 28 fields: ". The total comes from ROLE_NAMES.length + 1, so it stays right if a role is added to the array. When nothing differs, the method returns "HsyColors: no differences".

Here is an example. Take a scheme and a second scheme built from the same arguments but with primary and onPrimary passed in swapped order. Today equals returns false, and the two toString lines differ only in the first two values. Under the new method the result is "HsyColors differ in 2 of 28 fields: primary=A vs B, onPrimary=B vs A", where A and B are whatever Color2.describe renders for the two packed values. The exchange is visible at a glance.

A second example is the test that copies every colour from a light scheme and passes false for isLight. If the light scheme's flag is true, the result is "HsyColors differ in 1 of 28 fields: isLight=true vs false". That matches the equality comment's point that identical colours with a different flag are not equal, and it says so in words rather than leaving a reader to spot it at the end of two long lines.

Edge cases come next. Comparing a scheme with itself, or with an equal copy, finds no mismatching colour and no flag difference, so the count stays zero and the method returns the no-differences text. That is consistent with equals returning true through its same-reference shortcut or its full chain. A null argument is not meaningful here, unlike in equals, which must accept any Object. The method's doc comment says other must not be null. Calling other.roleValues() on null throws NullPointerException, and I leave that as the behaviour rather than inventing a text for it. The file has no guards of that kind elsewhere, and I do not want one here.

I also update two existing comments so they point at the new aid. The constructor comment's warning about swapped arguments gains a sentence saying that comparing against the intended scheme lists both exchanged roles. The comment inside equals gains a sentence saying that its result does not say which field failed and that describeDifferences applies the same comparisons and reports every mismatch. Neither of these comments becomes false. They only gain a pointer.

Nothing else moves. equals, hashCode and toString keep their exact logic and output, the constructor keeps its signature and field assignments, and all public fields stay as they are. Code that constructs schemes positionally, reads fields such as onSurfaceVariant, accentContainer or isLight, or passes schemes around through the theme's composition local compiles and behaves as today. No stored format or protocol is involved, since this is an in-memory value class.

A test should pin the agreement with equals. For a few pairs, including equal schemes, a scheme and itself, schemes differing only in isLight, and schemes with two swapped colours, the text should be the no-differences form exactly when equals is true. It should also check the exact strings: the isLight-only case gives the "1 of 28" form, and a swap of primary and onPrimary lists primary before onPrimary. Last, it should check that a difference in outlineVariant, the final colour, is reported, because that confirms ROLE_NAMES and roleValues cover all 27 roles in order.

@@ -3,8 +3,10 @@
  * the scheme is light. Instances are immutable, so a scheme can be shared freely and compared by
  * value. equals and hashCode both walk the fields in declaration order and end with isLight. That
  * pairing must keep equal schemes hashing alike, so a new field has to be added to the
- * constructor, equals, hashCode and toString together. toString renders every colour through
- * Color2.describe and builds a single "HsyColors(name=value, ...)" line.
+ * constructor, equals, hashCode, toString, ROLE_NAMES and roleValues together. toString renders
+ * every colour through Color2.describe and builds a single "HsyColors(name=value, ...)" line.
+ * describeDifferences names only the roles in which two schemes disagree, for diagnosing why
+ * two schemes that look alike are not equal.
  */
 package unnamed;
 
@@ -47,8 +49,43 @@
    public final boolean isLight;
 
    /**
+    * The colour role names in declaration order. Index i names the value at index i of
+    * roleValues, so both must change together with the fields.
+    */
+   private static final String[] ROLE_NAMES = {
+      "primary",
+      "onPrimary",
+      "primaryContainer",
+      "onPrimaryContainer",
+      "secondary",
+      "onSecondary",
+      "secondaryContainer",
+      "onSecondaryContainer",
+      "accent",
+      "onAccent",
+      "accentContainer",
+      "onAccentContainer",
+      "background",
+      "onBackground",
+      "surface",
+      "onSurface",
+      "surfaceVariant",
+      "onSurfaceVariant",
+      "surfaceContainerHigh",
+      "inverseSurface",
+      "inverseOnSurface",
+      "error",
+      "onError",
+      "errorContainer",
+      "onErrorContainer",
+      "outline",
+      "outlineVariant"
+   };
+
+   /**
     * Takes every colour positionally in the same order as the fields. Swapping two adjacent long
-    * arguments compiles silently and produces a scheme with roles exchanged.
+    * arguments compiles silently and produces a scheme with roles exchanged. describeDifferences
+    * against the intended scheme lists both exchanged roles.
     */
    public HsyColors(
       long primary,
@@ -110,6 +147,41 @@
       this.isLight = isLight;
    }
 
+   /**
+    * Returns the colours in declaration order, matching ROLE_NAMES index for index.
+    */
+   private long[] roleValues() {
+      return new long[] {
+         this.primary,
+         this.onPrimary,
+         this.primaryContainer,
+         this.onPrimaryContainer,
+         this.secondary,
+         this.onSecondary,
+         this.secondaryContainer,
+         this.onSecondaryContainer,
+         this.accent,
+         this.onAccent,
+         this.accentContainer,
+         this.onAccentContainer,
+         this.background,
+         this.onBackground,
+         this.surface,
+         this.onSurface,
+         this.surfaceVariant,
+         this.onSurfaceVariant,
+         this.surfaceContainerHigh,
+         this.inverseSurface,
+         this.inverseOnSurface,
+         this.error,
+         this.onError,
+         this.errorContainer,
+         this.onErrorContainer,
+         this.outline,
+         this.outlineVariant
+      };
+   }
+
    @Override
    public boolean equals(Object other) {
       // The same reference skips all comparisons and falls through to return true.
@@ -123,7 +195,8 @@
          int stable = Color2.stable;
          // Colours are compared through UnsignedLong.areEqual rather than ==. The chain stops at
          // the first mismatching field, so a change in primary costs one comparison. isLight is
-         // checked last as a plain boolean.
+         // checked last as a plain boolean. The result does not say which field failed;
+         // describeDifferences applies the same comparisons and reports every mismatch.
          if (!UnsignedLong.areEqual(this.primary, that.primary)
             || !UnsignedLong.areEqual(this.onPrimary, that.onPrimary)
             || !UnsignedLong.areEqual(this.primaryContainer, that.primaryContainer)
@@ -253,4 +326,50 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Describes how this scheme differs from other, for logs and test failure messages. Colours
+    * are compared with UnsignedLong.areEqual and isLight as a plain boolean, exactly as equals
+    * does, so the text reports no differences precisely when equals returns true. Each mismatch
+    * is rendered as "name=this vs other" with both colours passed through Color2.describe, in
+    * declaration order with isLight last. other must not be null.
+    */
+   public String describeDifferences(HsyColors other) {
+      long[] mine = this.roleValues();
+      long[] theirs = other.roleValues();
+      StringBuilder details = new StringBuilder();
+      int count = 0;
+      for (int i = 0; i < ROLE_NAMES.length; i++) {
+         if (!UnsignedLong.areEqual(mine[i], theirs[i])) {
+            if (count > 0) {
+               details.append(", ");
+            }
+
+            details.append(ROLE_NAMES[i]);
+            details.append('=');
+            details.append(Color2.describe(mine[i]));
+            details.append(" vs ");
+            details.append(Color2.describe(theirs[i]));
+            count++;
+         }
+      }
+
+      if (this.isLight != other.isLight) {
+         if (count > 0) {
+            details.append(", ");
+         }
+
+         details.append("isLight=");
+         details.append(this.isLight);
+         details.append(" vs ");
+         details.append(other.isLight);
+         count++;
+      }
+
+      if (count == 0) {
+         return "HsyColors: no differences";
+      }
+
+      return "HsyColors differ in " + count + " of " + (ROLE_NAMES.length + 1) + " fields: " + details;
+   }
 }
